The withdraw record list can only ever show one kind of record. The curType filter is fixed to 2 when the presenter is created, so a screen that wants to offer another type has no way to ask for it. Let the screen choose the curType, either before the list is set up or while it is on display, and have the list reload for that choice. Results or errors from a load started for the previous type must not reach the list or the view afterwards. Screens that never choose keep getting type 2.

The constructor fills mPageReq once: page size 20 and a condition whose curType is Byte.valueOf("2"). After that, doRequest only changes the page number on the same object before handing it to the use case. Nothing public touches the condition, so every page this presenter asks for is of type 2. The limitation sits entirely in how the request is prepared, which makes this class the right place to lift it.

The smallest answer would be a setter that changes curType on the existing condition. I don't want that, because mPageReq is the very object passed to execute, and a load may still be running when the user switches. Whether the use case reads the request immediately or later has to be checked, but if it reads late, a change in place could turn a running type 2 request into something else. Building a new request for each selected type leaves the old one as it was.

A new object per type also solves the second half of the problem. Each load can remember which request it was started with, and a callback belongs to the list only if that request is still the one in mPageReq. I considered a counter bumped on every switch, but it would be one more field to keep in step with the request, while the reference already changes at exactly the right moment. The check, isCurrentLoad, also includes isAttach(), so the existing condition on the view is kept and only narrowed.

Take a concrete case. The list has asked for page "3", and the request says size 20, curType 2. The user then picks type 1. With the present lines there is no call to make, and page "3" of type 2 is delivered through fillData. With the new lines, selectCurType((byte) 1) puts a fresh request in mPageReq with size 20 and curType 1, and the list is asked to refresh. When page "3" of type 2 arrives, its captured request is no longer mPageReq, so fillData is not called. If that load fails instead, showError is not called either, which is right because the message would concern a list the user has left.

Dropping callbacks has a cost: the old load will no longer hide the loading indicator or call loadFinish. The list controller may well ignore doRefresh while it believes a load is in progress, and then nothing would ever release it. So selectCurType closes the old load itself, calling hideLoading and loadFinish before doRefresh. The late callbacks of the old load then do nothing, so the ending is not reported a second time.

That closing step should happen only when the indicator is actually up, so I track it with mLoading. It becomes true next to showLoading and false wherever a current load hides the indicator, on error and on completion, as well as in the switch. If two loads of the same type overlap, the first to end clears the flag just as it hides the indicator today, so the flag follows what the view has been told rather than counting requests.

Selecting the type that is already active does nothing. With mCurType at 2, selectCurType((byte) 2) returns before touching the request, so tapping the active option neither reloads the list nor cuts off a running load. Overlapping loads of one type are not told apart, since they share one request as they do now; the need here is about switching types, and I leave that behaviour alone.

The screen may also choose before there is anything to refresh. If no list controller is linked yet, or no view is attached, selectCurType stores the type and the new request and stops there. onStart asks the list to refresh anyway, and that load picks up the stored request. A screen that wants to open on type 1 can therefore select it before calling setListDataPresenter and avoid an extra load.

Existing users should see no difference. The constructor still takes no arguments, which matters because the generated factory creates the presenter that way, and mCurType starts at 2. For a screen that never selects anything, doRequest("1", false) still sends page "1", size 20, curType 2, and the callbacks run under what amounts to the old condition because mPageReq is never replaced. On error the order stays hideLoading, showError, loadFinish. The comment on the field and the class description have to change, since a single request for the presenter's whole life is no longer the rule.

One thing remains to be checked outside this class. After a switch, rows of the old type probably stay on screen until the first page of the new type is filled in, and if that load fails they may remain. I don't clear them here, because the list controller owns its rows and probably replaces them on a refresh.

Tests should hold a type 2 load open, select type 1, and verify one hideLoading and one loadFinish before doRefresh; finishing the old load afterwards with data or an error must produce no fillData, showError or further hideLoading. Others should cover selecting the active type, selecting before the list is linked, and the default request, with the requests passed to the use case compared by curType, page size and page number.

@@ -4,7 +4,8 @@
  * registers this presenter as its request callback, and onStart asks that list to refresh. Each
  * doRequest sets the page number on the shared request and runs the use case, then reports
  * loading, data, errors and the end of loading to the view and list controller only while a view
- * is attached.
+ * is attached and the load belongs to the curType selected last. selectCurType switches to another
+ * type by replacing the request and refreshing the list.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -25,19 +26,28 @@
     WithDrawRecordUseCase mWithDrawRecordUseCase;
 
     /**
-     * One request object is reused and changed on every doRequest; only the page number differs
-     * between calls.
+     * Request for the selected curType. It is reused for every page of that type, with only the
+     * page number changing, and replaced by a new object when another type is selected.
      */
-    WithdrawRecordPageReq mPageReq = new WithdrawRecordPageReq();
+    WithdrawRecordPageReq mPageReq;
     private ListDataPresenter mListDataPresenter;
+    // The list starts with type 2 until the screen selects another one.
+    private byte mCurType = 2;
+    // True while the loading indicator of the current load is shown.
+    private boolean mLoading;
 
     @Inject
     WithdrawRecordPresenter() {
-        mPageReq.setPageSize(20);
+        mPageReq = newPageReq(mCurType);
+    }
+
+    private static WithdrawRecordPageReq newPageReq(byte curType) {
+        WithdrawRecordPageReq pageReq = new WithdrawRecordPageReq();
+        pageReq.setPageSize(20);
         WithdrawRecordPageReq.Condition condition = new WithdrawRecordPageReq.Condition();
-        // The condition is built once here, so every page request carries the same curType value.
-        condition.setCurType(Byte.valueOf("2"));
-        mPageReq.setCondition(condition);
+        condition.setCurType(Byte.valueOf(curType));
+        pageReq.setCondition(condition);
+        return pageReq;
     }
 
     /**
@@ -49,6 +59,33 @@
         mListDataPresenter.setPtrInterFace(this);
     }
 
+    /**
+     * Switches the list to the records of another curType. Selecting the active type does nothing.
+     * Call it before setListDataPresenter to choose the type of the first load.
+     */
+    public void selectCurType(byte curType) {
+        if (curType == mCurType) {
+            return;
+        }
+        mCurType = curType;
+        mPageReq = newPageReq(curType);
+        if (mListDataPresenter == null || !isAttach()) {
+            // Nothing to refresh yet; onStart loads the list with the request stored above.
+            return;
+        }
+        if (mLoading) {
+            // The load of the previous type no longer reports its end, so it is closed here.
+            mLoading = false;
+            mView.hideLoading();
+            mListDataPresenter.loadFinish();
+        }
+        mListDataPresenter.doRefresh();
+    }
+
+    private boolean isCurrentLoad(WithdrawRecordPageReq pageReq) {
+        return isAttach() && pageReq == mPageReq;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,19 +95,22 @@
     @Override
     public void doRequest(String pageNo, boolean isPullUpToRefresh) {
         // pageNo is passed on unchanged as a string.
-        mPageReq.setPageNum(pageNo);
-        mWithDrawRecordUseCase.execute(mPageReq,new NeedLoginBaseSubscriber<PisaDataListModel<WithdrawRecordModel>>(){
+        final WithdrawRecordPageReq pageReq = mPageReq;
+        pageReq.setPageNum(pageNo);
+        mWithDrawRecordUseCase.execute(pageReq,new NeedLoginBaseSubscriber<PisaDataListModel<WithdrawRecordModel>>(){
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (isAttach()) {
+                        if (isCurrentLoad(pageReq)) {
+                            mLoading = true;
                             mView.showLoading();
                         }
                     }
 
                     @Override
                     protected void onNeedProcessError(Throwable throwable) {
-                        if (isAttach()) {
+                        if (isCurrentLoad(pageReq)) {
+                            mLoading = false;
                             // On error onComplete does not run, so the loading indicator is hidden
                             // and loadFinish is called here.
                             mView.hideLoading();
@@ -82,8 +122,8 @@
                     @Override
                     public void onNext(PisaDataListModel<WithdrawRecordModel> bean) {
                         // Each page result goes to the list controller, which fills its data from
-                        // the bean.
-                        if (isAttach()) {
+                        // the bean. A page of a type that is no longer selected is dropped.
+                        if (isCurrentLoad(pageReq)) {
                             mListDataPresenter.fillData(bean);
                         }
                     }
@@ -91,7 +131,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isAttach()) {
+                        if (isCurrentLoad(pageReq)) {
+                            mLoading = false;
                             mView.hideLoading();
                             mListDataPresenter.loadFinish();
                         }
